The expert parameter menu lists the light response, push-to-cancel and event-behaviour groups of digital input 1 as a hand-made copy of digital input 0's groups. The two copies differ only in the input number in the labels and the keys. A change to that layout, such as a new item type for one key or a reworded heading, has to be made twice. If it is made once, the two inputs quietly drift apart. The layout should be defined once and used for both inputs. The menu the device type gets back must stay exactly the same, slot for slot.

Today buildMenuItems writes every one of its 77 slots by hand. Each slot is an explicit `values[n] = new Item()` followed by either `setLabel` or `setParameter(key, type, UserLevel.EXPERT)`. Indices 0 to 10 hold three groups for digital input 0: "Light response" with the wanted-max percentage, the light type and the validity in seconds; "Push to cancel" with the cancel percentage, its priority and its validity; and "Event behaviour" with the detection interval and the number of events. Indices 19 to 29 repeat those eleven entries for digital input 1. The file's own comment says so: input 1 repeats input 0's groups key for key, and matching entries sit 19 apart.

That comment documents the weakness rather than removing it. The item types are chosen by the key's unit (NP_PERC_ONLY for percentages, TIME_SEC for keys ending in _S, NP_AMOUNT0_20 for the rest). That choice is made twice, in 16 separate parameter assignments. The heading texts are also written twice, differing only in the digit. Nothing but a maintainer's care keeps input 1's layout in step with input 0's. For example, if the validity keys ever moved to another time type, or the cancel group gained a wording change, it would be easy to update one block and miss the other. The result would still compile and still fill all 77 slots.

What I want is one definition of a digital input's three groups, applied to both inputs. I will add a private static helper, fillDigitalInput. It takes the array, the start index, the input number and the eight ConfigKeys that differ between the inputs, and it fills the eleven slots from the start index in the existing order. The labels are built as "Digital input " + input + ": " followed by "Light response", "Push to cancel" or "Event behaviour". For inputs 0 and 1 that produces exactly the strings in use now. The item types are fixed inside the helper, so the unit pairing is stated once for both inputs.

Inside the helper, writing `new Item()` then a setter eleven times would just move the clutter. So I will also add two small private factories. One is label, which makes an Item and calls setLabel. The other is parameter, which makes an Item and calls setParameter with UserLevel.EXPERT. Both make the same calls as the current code, in the same order on a fresh Item, so each slot ends up in the same state. The helper writes through a running local index starting at the given start, which keeps the eleven assignments free of hand-numbered offsets.

I considered deriving the eight keys from the input number, for instance by building names like "CONF_DIGITALIN" + input + "_LIGHT_TYPE" and looking them up. I am not relying on ConfigKey being an enum with valueOf, and a name assembled from strings would turn a typo into a runtime failure instead of a compile error. The two prefixes also differ in shape: the cancel keys read CONF_CANCEL_DIGITALIN0_... while the others read CONF_DIGITALIN0_.... Passing the eight keys explicitly is wordier, but every key stays a checked constant at the call site, and the call for input 1 lines up with the call for input 0 argument by argument. That makes a mismatch easy to spot.

I also considered rewriting the whole method around a growing list, so that the fixed size of 77 and the hand numbering go away entirely. That is a much larger change to the rest of the menu, and it would alter how every later group is written. The duplication problem is specific to the two digital inputs, so I keep the rest of the method as it is. The array size stays 77, and the hard-coded indices from 11 onward stay untouched. The two calls pass 0 and 19 as start indices, which land the groups exactly where they are now. The "Report end of continuous event" group still follows at 11, and input 1 still ends at 29, right before the "Analog input dimming" label at 30.

Because the later groups still use fixed indices, the helper returns nothing. Returning the next index would tempt a caller to thread it onward, and the rest of the method does not do that. A returned value that is ignored in both calls would just be noise. The helper's documentation states that it fills eleven slots from start, so anyone changing the layout knows the later fixed indices depend on that count.

Here is input 0 under both versions. Now, values[0] gets the label "Digital input 0: Light response". values[1] gets CONF_DIGITALIN0_LIGHT_RESPONSE_WANTED_MAX with NP_PERC_ONLY and EXPERT. values[3] gets CONF_DIGITALIN0_LIGHT_VALIDITY_S with TIME_SEC. values[8] gets the label "Digital input 0: Event behaviour". values[10] gets CONF_DIGITALIN0_DETECTION_AMOUNT_EVENTS with NP_AMOUNT0_20. With fillDigitalInput(values, 0, 0, ...), the prefix is "Digital input 0: ", and the running index visits 0 through 10 in order. Slot 0 becomes label(prefix + "Light response"), slot 1 becomes parameter(lightResponseWantedMax, NP_PERC_ONLY), slot 3 gets TIME_SEC, slot 8 gets the "Event behaviour" heading and slot 10 gets the amount key with NP_AMOUNT0_20. Each slot gets the same label, key, type and level as before.

For input 1, the call with start 19 and input 1 sets values[19] to the label "Digital input 1: Light response". It sets values[20] to CONF_DIGITALIN1_LIGHT_RESPONSE_WANTED_MAX with NP_PERC_ONLY, values[23] to "Digital input 1: Push to cancel", values[26] to CONF_CANCEL_DIGITALIN1_PERC_VALIDITY_S with TIME_SEC, and values[29] to CONF_DIGITALIN1_DETECTION_AMOUNT_EVENTS with NP_AMOUNT0_20. These are the same entries the hand-written block assigns today. The "19 apart" relation now follows from the two start indices rather than from two copies kept in step.

Several comments have to move or change with the code. The note that heading items carry only a label, and that 14 of the 77 slots differ from the 63 parameter slots, sat on values[0]; it moves onto the label factory. The percentage note on values[1], which points at the report margin at 34 and the flicker percentage at 50, moves into the helper next to the NP_PERC_ONLY entries. The _S note listed indices 3, 7, 9, 18, 22, 26, 28 and 76. I will rephrase it inside the helper to say that the validity and interval keys of both inputs take TIME_SEC and that the same pairing holds at 18 and 76. The comment on input 1 becomes a description of the second call. The class comment said the class has a single static method. With private helpers that is no longer accurate, so it will say there is a single public static method and that the private ones only build entries for it.

Edge cases are few but real. The helper writes start through start + 10, so a start index that leaves fewer than eleven slots would throw ArrayIndexOutOfBoundsException. With 0 and 19 in an array of 77 that cannot happen. The more realistic risk is overlap: if the continuous-event group between them ever grew, input 1's start would have to move with it. The same is true of every hard-coded index in the method today, so it is not a new hazard. The factories create a fresh Item on every call, so the promise in the file header still holds: each call to buildMenuItems allocates new objects, and nothing is shared between results.

Nothing a caller sees changes. DeviceType still calls ParameterMenu.buildMenuItems() and gets back a 77-element Item array with no nulls, in the same order, with the same labels, keys, types and user levels. The method signature and its public visibility stay as they are, and the new methods are private, so no other file can come to depend on them.

A test should pin this equivalence down. It should check that the array length is 77 and that no slot is null. For every index from 0 to 29 it should check the label or key, the item type and the user level against the expected values. In particular it should check that slot n and slot n + 19 carry the matching key of input 0 and input 1 with the same item type for every n from 1 to 10, and that the heading texts at 0, 4, 8, 19, 23 and 27 read exactly as before. A second call should return a different array whose Items are distinct objects from the first call's.

@@ -14,8 +14,8 @@
 import com.bellavex.eosmanager.manager.items3.Items.ItemType;
 
 /**
- * Has no fields, and its single static method is the only entry point, so callers never need an
- * instance.
+ * Has no fields, and its single public static method is the only entry point, so callers never
+ * need an instance. The private helpers only build entries for that method.
  */
 public class ParameterMenu {
     /**
@@ -29,42 +29,18 @@
         // filling the new slot leaves a null at the end of the result. Inserting in the middle
         // means renumbering every later index by hand.
         final Item[] values = new Item[77];
-        values[0] = new Item();
-        // Heading items get only a label and no ConfigKey, which is how 14 of the 77 slots differ
-        // from the 63 parameter slots.
-        values[0].setLabel("Digital input 0: Light response");
-        values[1] = new Item();
-        // Percentage keys take NP_PERC_ONLY. The pairing follows the key's unit, not the group, as
-        // the analog report margin at 34 and the flicker percentage at 50 also show.
-        values[1].setParameter(ConfigKey.CONF_DIGITALIN0_LIGHT_RESPONSE_WANTED_MAX,
-                ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
-        values[2] = new Item();
-        values[2].setParameter(ConfigKey.CONF_DIGITALIN0_LIGHT_TYPE,
-                ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        values[3] = new Item();
-        values[3].setParameter(ConfigKey.CONF_DIGITALIN0_LIGHT_VALIDITY_S,
-                ItemType.TIME_SEC, UserLevel.EXPERT);
-        // Keys ending in _S take TIME_SEC. The same suffix-to-type pairing holds at 3, 7, 9, 18,
-        // 22, 26, 28 and 76.
-        values[4] = new Item();
-        values[4].setLabel("Digital input 0: Push to cancel");
-        values[5] = new Item();
-        values[5].setParameter(ConfigKey.CONF_CANCEL_DIGITALIN0_PERC,
-                ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
-        values[6] = new Item();
-        values[6].setParameter(ConfigKey.CONF_CANCEL_DIGITALIN0_PERC_PRIO,
-                ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        values[7] = new Item();
-        values[7].setParameter(ConfigKey.CONF_CANCEL_DIGITALIN0_PERC_VALIDITY_S,
-                ItemType.TIME_SEC, UserLevel.EXPERT);
-        values[8] = new Item();
-        values[8].setLabel("Digital input 0: Event behaviour");
-        values[9] = new Item();
-        values[9].setParameter(ConfigKey.CONF_DIGITALIN0_DETECTION_INTERVAL_S,
-                ItemType.TIME_SEC, UserLevel.EXPERT);
-        values[10] = new Item();
-        values[10].setParameter(ConfigKey.CONF_DIGITALIN0_DETECTION_AMOUNT_EVENTS,
-                ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        // Digital input 0 takes indices 0 to 10: its light response, push-to-cancel and
+        // event-behaviour groups, laid out by fillDigitalInput. The label at 0 heads 1 to 3, the
+        // label at 4 heads 5 to 7 and the label at 8 heads 9 and 10.
+        fillDigitalInput(values, 0, 0,
+                ConfigKey.CONF_DIGITALIN0_LIGHT_RESPONSE_WANTED_MAX,
+                ConfigKey.CONF_DIGITALIN0_LIGHT_TYPE,
+                ConfigKey.CONF_DIGITALIN0_LIGHT_VALIDITY_S,
+                ConfigKey.CONF_CANCEL_DIGITALIN0_PERC,
+                ConfigKey.CONF_CANCEL_DIGITALIN0_PERC_PRIO,
+                ConfigKey.CONF_CANCEL_DIGITALIN0_PERC_VALIDITY_S,
+                ConfigKey.CONF_DIGITALIN0_DETECTION_INTERVAL_S,
+                ConfigKey.CONF_DIGITALIN0_DETECTION_AMOUNT_EVENTS);
         values[11] = new Item();
         values[11].setLabel("Digital input 0: Report end of continuous event");
         values[12] = new Item();
@@ -90,39 +66,18 @@
         values[18] = new Item();
         values[18].setParameter(ConfigKey.CONF_CONTINOUS_END_LEVEL_VALIDITY_S,
                 ItemType.TIME_SEC, UserLevel.EXPERT);
-        values[19] = new Item();
-        // Digital input 1 repeats input 0's light response, push-to-cancel and event-behaviour
-        // groups key for key at indices 19 to 29. Matching entries are therefore 19 apart, for
-        // example 1 and 20, 5 and 24, 9 and 28.
-        values[19].setLabel("Digital input 1: Light response");
-        values[20] = new Item();
-        values[20].setParameter(ConfigKey.CONF_DIGITALIN1_LIGHT_RESPONSE_WANTED_MAX,
-                ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
-        values[21] = new Item();
-        values[21].setParameter(ConfigKey.CONF_DIGITALIN1_LIGHT_TYPE,
-                ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        values[22] = new Item();
-        values[22].setParameter(ConfigKey.CONF_DIGITALIN1_LIGHT_VALIDITY_S,
-                ItemType.TIME_SEC, UserLevel.EXPERT);
-        values[23] = new Item();
-        values[23].setLabel("Digital input 1: Push to cancel");
-        values[24] = new Item();
-        values[24].setParameter(ConfigKey.CONF_CANCEL_DIGITALIN1_PERC,
-                ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
-        values[25] = new Item();
-        values[25].setParameter(ConfigKey.CONF_CANCEL_DIGITALIN1_PERC_PRIO,
-                ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        values[26] = new Item();
-        values[26].setParameter(ConfigKey.CONF_CANCEL_DIGITALIN1_PERC_VALIDITY_S,
-                ItemType.TIME_SEC, UserLevel.EXPERT);
-        values[27] = new Item();
-        values[27].setLabel("Digital input 1: Event behaviour");
-        values[28] = new Item();
-        values[28].setParameter(ConfigKey.CONF_DIGITALIN1_DETECTION_INTERVAL_S,
-                ItemType.TIME_SEC, UserLevel.EXPERT);
-        values[29] = new Item();
-        values[29].setParameter(ConfigKey.CONF_DIGITALIN1_DETECTION_AMOUNT_EVENTS,
-                ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        // Digital input 1 repeats input 0's groups key for key through the same fillDigitalInput
+        // layout at indices 19 to 29, so matching entries stay 19 apart, for example 1 and 20,
+        // 5 and 24, 9 and 28.
+        fillDigitalInput(values, 19, 1,
+                ConfigKey.CONF_DIGITALIN1_LIGHT_RESPONSE_WANTED_MAX,
+                ConfigKey.CONF_DIGITALIN1_LIGHT_TYPE,
+                ConfigKey.CONF_DIGITALIN1_LIGHT_VALIDITY_S,
+                ConfigKey.CONF_CANCEL_DIGITALIN1_PERC,
+                ConfigKey.CONF_CANCEL_DIGITALIN1_PERC_PRIO,
+                ConfigKey.CONF_CANCEL_DIGITALIN1_PERC_VALIDITY_S,
+                ConfigKey.CONF_DIGITALIN1_DETECTION_INTERVAL_S,
+                ConfigKey.CONF_DIGITALIN1_DETECTION_AMOUNT_EVENTS);
         values[30] = new Item();
         // This is the longest run under one label: thirteen parameters from 31 to 43. All of them
         // are typed NP_AMOUNT0_20 except the report margin at 34, which is a percentage.
@@ -276,4 +231,54 @@
         // Item objects.
         return values;
     }
+
+    /**
+     * Fills the eleven slots from start to start + 10 with one digital input's light response,
+     * push-to-cancel and event-behaviour groups, in that order. Both digital inputs share this
+     * layout: the labels are built from the input number, and only the keys differ between
+     * calls. The later indices in buildMenuItems are fixed, so they rely on this count of eleven.
+     */
+    private static void fillDigitalInput(final Item[] values, final int start, final int input,
+            final ConfigKey lightResponseWantedMax, final ConfigKey lightType,
+            final ConfigKey lightValidity, final ConfigKey cancelPerc,
+            final ConfigKey cancelPrio, final ConfigKey cancelValidity,
+            final ConfigKey detectionInterval, final ConfigKey detectionAmountEvents) {
+        final String prefix = "Digital input " + input + ": ";
+        int index = start;
+        values[index++] = label(prefix + "Light response");
+        // Percentage keys take NP_PERC_ONLY. The pairing follows the key's unit, not the group, as
+        // the analog report margin at 34 and the flicker percentage at 50 also show.
+        values[index++] = parameter(lightResponseWantedMax, ItemType.NP_PERC_ONLY);
+        values[index++] = parameter(lightType, ItemType.NP_AMOUNT0_20);
+        // Keys ending in _S take TIME_SEC, here and for the cancel validity and detection
+        // interval below. The same suffix-to-type pairing holds at 18 and 76.
+        values[index++] = parameter(lightValidity, ItemType.TIME_SEC);
+        values[index++] = label(prefix + "Push to cancel");
+        values[index++] = parameter(cancelPerc, ItemType.NP_PERC_ONLY);
+        values[index++] = parameter(cancelPrio, ItemType.NP_AMOUNT0_20);
+        values[index++] = parameter(cancelValidity, ItemType.TIME_SEC);
+        values[index++] = label(prefix + "Event behaviour");
+        values[index++] = parameter(detectionInterval, ItemType.TIME_SEC);
+        values[index++] = parameter(detectionAmountEvents, ItemType.NP_AMOUNT0_20);
+    }
+
+    /**
+     * Heading items get only a label and no ConfigKey, which is how 14 of the 77 slots differ
+     * from the 63 parameter slots.
+     */
+    private static Item label(final String text) {
+        final Item item = new Item();
+        item.setLabel(text);
+        return item;
+    }
+
+    /**
+     * Creates a new parameter item for the key and type at UserLevel.EXPERT, like every other
+     * parameter entry in the menu.
+     */
+    private static Item parameter(final ConfigKey key, final ItemType type) {
+        final Item item = new Item();
+        item.setParameter(key, type, UserLevel.EXPERT);
+        return item;
+    }
 }
